When a player sets or clears one of the two frequency slots on an emergency button, the server handler writes the ghost item into the button's frequency container and stops there. It does not mark the block entity as changed or push a block update, so the new frequency may not be saved with the chunk and other players may not see it. The handler should persist and broadcast every real change. Packets that repeat the frequency already in the slot should not cause a save or a resync.

Today the handler runs on the server thread through enqueueWork. It rejects slot indices outside 0 and 1, and it checks that the position is loaded, that the player may interact with it, and that the player is within reach plus 1.0. If the block entity there is an EmergencyButtonBlockEntity, it calls freqContainer.setItem with a copy of the sent stack, clamped to at most one item. That is all it does. Nothing in these lines calls setChanged on the block entity, and nothing notifies the level that the block's client-visible data changed.

Whether freqContainer marks its owner dirty on its own still has to be checked. It is probably a plain container owned by the block entity, and plain containers usually do not know about their owner. If so, a frequency change only reaches disk when something else happens to dirty the chunk. Other clients, and probably the client that sent the packet once its screen closes, keep rendering the old ghost items until the chunk is resent. Since the frequency decides which link the button talks to, a button that looks tuned to one pair but stays tuned to another, or that reverts after a reload, is a real functional gap and not only a cosmetic one.

I want the handler itself to finish the job. After a change it should call emergency.setChanged() and then level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS) with the current block state. That flag is enough because the block shape and neighbours do not change. Only the block entity data needs to go out, and sendBlockUpdated probably triggers the block entity's update packet, if the entity provides one. I could put the marking inside the block entity instead, by overriding setChanged on the container. That would change a class other code relies on, and the packet handler is the one place where a player edits these slots. So the fix belongs in this handler.

Because every click in the screen sends a packet, resending the same frequency is common. I compare the stack already in the slot with the new ghost using ItemStack.isSameItemSameComponents and return early when they match, so a repeated packet costs neither a save nor a network update. Empty compared to empty matches, because both report air. Empty compared to an item does not match, so clearing a slot still goes through.

The clamp now lives in a small helper. It returns ItemStack.EMPTY for an empty stack and copyWithCount(1) for anything else. The old expression, copyWithCount(Math.min(1, count)), gives the same result for every valid stack, so what ends up in the slot does not change. The helper just makes the "single ghost item" rule readable. The comment that stated that rule moves onto the helper, so it stays true. I also keep player.level() in a local Level, since the handler now uses it for the sync as well. The three rejection checks and their comment keep the same logic, now reading the level from that local.

For example, a packet for slot 0 carrying a stack of five of some item, where the slot is empty, ends with that item at count 1 in slot 0 under both versions. The new version then also marks the block entity dirty and sends a client update for that position. If the identical packet arrives a second time, the present code calls setItem again. The new code sees the same item and components already in slot 0 and returns without touching the container. A packet with an empty stack for slot 1 that holds an item clears the slot and syncs. The same packet against an already empty slot 1 does nothing.

Nothing else needs to change. The codec, the packet type, the record components and the handle signature stay the same, so the registration and the screen's sendToServer call keep working. A test should cover four cases: a first assignment dirties the block entity and reaches a second client, a repeated assignment leaves the block entity clean, a clear of a filled slot syncs, and stacks larger than one still land as a single item.

@@ -9,6 +9,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record EmergencyButtonFreqPacket(BlockPos pos, int freqSlot, ItemStack stack)
@@ -40,21 +43,34 @@
         return TYPE;
     }
 
+    // Frequency slots hold a single ghost item
+    private static ItemStack toGhost(ItemStack stack) {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+    }
+
+    private static void syncToClients(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
+
     public static void handle(EmergencyButtonFreqPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (packet.freqSlot() < 0 || packet.freqSlot() > 1) return;
             Player player = context.player();
+            Level level = player.level();
             // Rejects unloaded positions, blocks this player may not modify and anything beyond
             // reach plus 1.0 block.
-            if (!player.level().isLoaded(packet.pos())
-                    || !player.level().mayInteract(player, packet.pos())
+            if (!level.isLoaded(packet.pos())
+                    || !level.mayInteract(player, packet.pos())
                     || !player.canInteractWithBlock(packet.pos(), 1.0)) return;
-            var be = player.level().getBlockEntity(packet.pos());
-            if (be instanceof EmergencyButtonBlockEntity emergency) {
-                // Frequency slots hold a single ghost item
-                emergency.freqContainer.setItem(packet.freqSlot(),
-                        packet.stack().copyWithCount(Math.min(1, packet.stack().getCount())));
-            }
+            if (!(level.getBlockEntity(packet.pos()) instanceof EmergencyButtonBlockEntity emergency)) return;
+            ItemStack ghost = toGhost(packet.stack());
+            ItemStack current = emergency.freqContainer.getItem(packet.freqSlot());
+            // Nothing to save or resend when the slot already holds this frequency
+            if (ItemStack.isSameItemSameComponents(current, ghost)) return;
+            emergency.freqContainer.setItem(packet.freqSlot(), ghost);
+            emergency.setChanged();
+            syncToClients(level, packet.pos());
         });
     }
 }
